Every file in an upload is sent as application/octet-stream, whatever it really is. Some endpoints look at the part's content type, for example to tell a PNG avatar from a JPEG, and today a caller has no way to say what a file is. Callers should be able to give a content type when adding a file. Files added without one must keep going out exactly as they do now. A type that cannot be parsed should be refused when the file is added, not fail later. If a file is recompressed before sending, the type it goes out with must match the compressed copy.

Today the uploader keeps two lists that grow together, files and fieldNames, and upload walks them by the same index. When it builds the multipart body it parses one MediaType from the fixed string "application/octet-stream" before the loop. Every file part is created with that single value. Nothing a caller passes reaches that line, so the type of each part is fixed by the class, not by what is being sent.

The fix follows the pattern the class already uses. A third list, contentTypes, grows alongside files and fieldNames, so index i means the same file in all three. A new three-argument addFile takes the type. The existing two-argument addFile delegates to it with null, and the one-argument form already delegates to the two-argument one. So addFile(selectedAvatarPath, "userfile") from the profile screen goes through unchanged and stores null. A null entry means "use application/octet-stream", so existing callers send exactly the same bytes as before.

I considered keeping MediaType objects in the list instead of strings. I prefer to check the string once in addFile and parse it again in upload. MediaType.parse in this OkHttp version returns null for malformed input such as "png" with no slash. If that null reached RequestBody.create, the part would go out with no Content-Type at all. Refusing the file in addFile, by returning false just as the method already does for a duplicate field name, reports the mistake where the caller made it. The caller already gets a boolean and already has to handle false.

Compression needs care. compressIfNeeded hands back the same File object when the file is within maxSize or maxSize is -1. When it compresses, it returns a new File pointing at the ".jpg" copy in the temp directory. So upload can tell the two cases apart by comparing the returned reference with the original. If the caller said "image/png" and the file was recompressed into a jpg, sending it as image/png would be wrong, so in that case the explicit type becomes "image/jpeg". I apply this only when the caller gave a type. A null entry stays application/octet-stream even after compression, because changing what a compressed avatar is sent as would be a visible change for callers that never asked for one. To keep that comparison possible, the loop can no longer overwrite file with the compressed result, so it holds the result in its own local, sendFile.

The MediaTypes are worked out in the first loop, next to the compression decision. They go into a list parallel to fileList, and the later loop reads mediaTypes.get(i) in place of the shared mediaType. The first loop adds to fileList and mediaTypes at the same point and returns early on any failure, so the two lists always have the same length when the second loop runs. The early-return paths for missing, empty or uncompressible files are untouched, and so are their messages.

Here are two examples. First, addFile("/sdcard/a.png", "avatar", "image/png") with maxSize -1. Today there is no such overload and the part goes out as application/octet-stream. With the change, compressIfNeeded returns the same object and the part goes out as image/png. Second, the same call with setMaxSize(100000) on a 300000-byte file. The file is compressed to a.jpg in the temp directory and the part goes out as image/jpeg. An addFile call with "png" as the type returns false and stores nothing, so files, fieldNames and contentTypes stay in step.

The comments need matching updates. The note on the two-argument addFile says files and fieldNames grow together; it now has to name all three lists. The new overload gets its own comment covering null, rejection and the jpeg substitution. The field-name uniqueness rule still applies to the new overload, because it holds the existing loop.

A test should pin down four things: a file added without a type is still sent as application/octet-stream, compressed or not; an explicit type is sent as given when there is no compression; an explicit type becomes image/jpeg when maxSize forces compression; and an unparsable type makes addFile return false without growing any list.

@@ -46,6 +46,7 @@
 
     private ArrayList<String> files = new ArrayList<String>();
     private ArrayList<String> fieldNames = new ArrayList<String>();
+    private ArrayList<String> contentTypes = new ArrayList<String>();
     private NamePairsList params = new NamePairsList();
     private boolean requireLogin = true;
     private boolean success = false;
@@ -70,11 +71,25 @@
 
     /**
      * Field names must be unique: a second file under the same name is rejected even if its path
-     * differs. With the default name only one file can be added. files and fieldNames grow
-     * together, so index i in one matches index i in the other.
+     * differs. With the default name only one file can be added. files, fieldNames and
+     * contentTypes grow together, so index i in one matches index i in the others.
      */
     public boolean addFile(String path, String fieldName) {
+        return addFile(path, fieldName, null);
+    }
+
+    /**
+     * Same as addFile(path, fieldName), but the file part is sent with the given content type,
+     * such as "image/png", instead of application/octet-stream. A null type keeps
+     * application/octet-stream, and a type that cannot be parsed is rejected. When the file is
+     * compressed before sending, an explicit type is replaced by image/jpeg, since the compressed
+     * copy is a jpg.
+     */
+    public boolean addFile(String path, String fieldName, String contentType) {
         if (path != null) {
+            if (contentType != null && MediaType.parse(contentType) == null) {
+                return false;
+            }
             int size = fieldNames.size();
             int i;
             for (i=0; i<size; i++) {
@@ -88,6 +103,7 @@
             }
             files.add(path);
             fieldNames.add(fieldName);
+            contentTypes.add(contentType);
 
             return true;
         }
@@ -178,6 +194,7 @@
     private void upload() {
         int i, size = files.size();
         ArrayList<File> fileList = new ArrayList<File>();
+        ArrayList<MediaType> mediaTypes = new ArrayList<MediaType>();
 
         for (i=0; i<size; i++) {
             String path = files.get(i);
@@ -190,14 +207,23 @@
                 return;
             }
 
-            file = compressIfNeeded(file, path);
-            if (file == null) {
+            File sendFile = compressIfNeeded(file, path);
+            if (sendFile == null) {
                 message = "文件大小不符合要求!";
                 finish();
                 return;
             }
 
-            fileList.add(file);
+            String contentType = contentTypes.get(i);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            } else if (sendFile != file) {
+                // compressed copy is always a jpg
+                contentType = "image/jpeg";
+            }
+
+            fileList.add(sendFile);
+            mediaTypes.add(MediaType.parse(contentType));
         }
 
         MultipartBuilder builder = buildBody();
@@ -208,11 +234,10 @@
             return;
         }
 
-        MediaType mediaType = MediaType.parse("application/octet-stream");
         size = fileList.size();
         for (i=0; i<size; i++) {
             File file = fileList.get(i);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
+            RequestBody requestBody = RequestBody.create(mediaTypes.get(i), file);
             // The index here is the one from the files loop, so each file keeps the field name it
             // was added with.
             builder.addFormDataPart(fieldNames.get(i), file.getName(), requestBody);
